Registering a lifecycle callback after app startup can hang the app if that callback's startup handler waits on a thread that is delivering lifecycle events. Late registration should be safe whatever the handler waits for, and late callbacks must still get their startup event during registration.

registerMcAppCallbacks adds the callback and, when mAppStartupStickyEvent is already true, calls its onAppStartup inside the synchronized block on mcAppCallbacksList. That hands the list lock to foreign code for as long as it runs. The class comment says the list is copied before each dispatch, and that copy needs the same lock, so any event arriving meanwhile is stuck. The existing comment only warns callback authors not to wait on a dispatching thread, a rule they can easily break without knowing it.

Take a worker thread that registers a callback with the flag true, whose onAppStartup posts work to the main thread and waits for it. If the main thread is just starting a foreground dispatch, it blocks on the list lock while the worker waits for it, and neither moves. With the new lines the worker releases the lock before calling onAppStartup, so the main thread takes its copy, finishes the dispatch and gets to the posted work. With the flag false, both versions just add the callback and return.

The add and the read of the flag have to stay in one synchronized block. If they were split, a startup arriving between them could be delivered twice or not at all. Reading the flag into a local and acting on it afterwards keeps that guarantee. I also considered calling onAppStartup first and adding the callback afterwards, but then a callback that unregisters itself during startup would end up registered anyway, and events in between would be lost.

One ordering detail does shift: an event dispatched from another thread can now reach a late callback before its onAppStartup has finished, where previously it had to wait for the lock. Registration and lifecycle events probably both happen on the main thread in most cases, so I accept that and say so in the comment. The call still happens on the registering thread before the method returns. A test should register late with a handler that waits for a second thread to dispatch an event, and check that registration returns and startup arrives exactly once.

@@ -5,7 +5,7 @@
  * foreground and background events on to registered callbacks. The callback list has its own lock
  * and is copied before each dispatch, so callbacks may register or unregister while being
  * notified. Startup is sticky: a callback registered after onAppStartup has run gets onAppStartup
- * at registration.
+ * at registration, on the registering thread and without the list lock held.
  */
 package com.drarezo.base;
 
@@ -179,13 +179,17 @@
 
     @Override
     public void registerMcAppCallbacks(@NonNull AppLifecycleCallbacks appCallback) {
-        synchronized (mcAppCallbacksList) {
+        boolean startupDispatched;
+        synchronized (mcAppCallbacksList) {
+            // Adding and reading the flag share one lock, so startup is neither missed nor
+            // delivered twice.
             mcAppCallbacksList.add(appCallback);
-            if (mAppStartupStickyEvent) {
-                // Runs while the list lock is held, so this callback must not wait on another
-                // thread that is dispatching events.
-                appCallback.onAppStartup();
-            }
+            startupDispatched = mAppStartupStickyEvent;
+        }
+        // Runs outside the list lock, so the callback may wait on a thread that is dispatching
+        // events. An event from another thread can therefore arrive before this call finishes.
+        if (startupDispatched) {
+            appCallback.onAppStartup();
         }
     }
 
